The find-password-by-phone screen gives no feedback on the SMS code request. Tapping the get-code button starts the 60-second countdown at once and throws away the server's reply. If the number is refused, the server fails, or there is no network, the user just waits out the countdown for a code that never comes. A password update attempted without network also closes the progress dialog silently.

The user should see the server's message for the SMS request, and the countdown should start only when the code was actually sent. Otherwise the button should be usable again right away. Missing network should be reported on both requests.

Today the get-code branch of onClick does two things once the captcha and the phone number pass. It builds a CountUtils with 60000L and 1000L on mGetIdentifyingCode and starts it, then calls getIndentyNumber. That method runs on a worker thread and calls WebService.InvokeWebServiceMethod with the SMS method and endpoint. It never looks at the returned value. When CheckNetworkState fails, it makes no call and says nothing. The comments in the file admit both things. So the countdown is the only thing the user ever sees, and it appears whatever happens on the server.

The update path is better but has the same hole on the no-network side. updatePassword parses the reply, stores "message" in loginResult and posts 1 or -1 to mHandler, which dismisses the dialog and toasts. Without network it only calls progressDialog.dismiss() from the worker thread and posts nothing. The dialog goes away and the user is not told why nothing happened.

Example one: the user enters phone 13800138000, types the captcha correctly, and the server answers the SMS request with {"code":"0","message":"该手机号未注册"}. Under the present lines the countdown starts, the reply is dropped, and the user stares at a ticking button for a minute with no hint that the number was refused. Under the new lines the button is disabled while the request is out. The worker thread stores "该手机号未注册" in smsResult and posts MSG_SMS_FAIL. mHandler toasts that text and enables the button again, so the user can correct the number at once.

Example two: the device is offline and the form is filled correctly. Today the progress dialog appears and vanishes with no message. With the change, the worker thread posts MSG_UPDATE_NO_NET. mHandler dismisses the dialog on the main thread and toasts "网络连接不可用，请检查网络设置". The same text appears on the SMS side through MSG_SMS_NO_NET, which also re-enables the button.

So the design is to route every outcome of both worker threads through mHandler with a distinct what value. I keep 1 and -1 as MSG_UPDATE_OK and MSG_UPDATE_FAIL, because updatePassword already posts those and the handler already treats 1 as "finish". Only the names are new. The SMS results and the two no-network cases get 2 through 5. These values are internal to the activity and never leave it, so no protocol is touched. The handler becomes a switch. Only the two update cases and the update no-network case touch progressDialog, since the SMS request never shows that dialog.

The SMS reply goes into its own field, smsResult, rather than reusing loginResult. The two requests can overlap: a user may ask for a code and tap update before the reply arrives. A shared field would let one reply's text be toasted for the other. The handoff from worker to main thread is the same as for loginResult today. The field is written before sendEmptyMessage, and the message queue orders that write before handleMessage reads it.

For reading the SMS reply I follow exactly what updatePassword does: "code" read with getString and compared to "1", and "message" as the text. The SMS endpoint probably answers in the same shape as the update endpoint, since both go through the same WebService helper and namespace. This still has to be checked against the server. If the shape differs, a JSONException is caught and the user sees the existing "与服务器连接失败" text with a usable button, not a crash. That fallback text now lives in CONNECT_FAIL_TEXT so both paths use one string. I put the parsing in a separate postSmsReply method so the already deep nesting inside getIndentyNumber's run() does not grow another try level.

A null reply needs its own check. new JSONObject(response) with a null string probably fails with a NullPointerException rather than a JSONException. That would kill the worker thread and, on the SMS side, leave the button disabled forever. Both postSmsReply and updatePassword therefore treat a null or empty reply as a connection failure before parsing. An empty string alone would already land in the JSONException branch, so the length test only makes the intent explicit.

The countdown itself moves into startSmsCountdown, called from mHandler on MSG_SMS_SENT. I considered keeping the countdown at the tap and stopping it on failure. But the file only constructs and starts CountUtils, and I do not want to rely on any other part of its API. Starting it late needs nothing new from that class. Before starting, the button is enabled again, so CountUtils receives the button in the same state as today. It probably disables the button for the countdown and enables it at the end, and that keeps working unchanged.

While the request is in flight, mGetIdentifyingCode.setEnabled(false) prevents a second tap from sending a second SMS. Today the immediately started countdown served that purpose. Every path out of getIndentyNumber now ends in a message that either starts the countdown or re-enables the button. That covers success, server refusal, unreadable or missing reply, no network, and the practically unreachable JSONException from object.put. That last catch used to only print the stack trace. It now also posts MSG_SMS_FAIL, because otherwise the button would stay dead.

Other behaviour stays. The validation order in the update branch is untouched. The captcha check, including its case-insensitive comparison, is untouched. A server code "1" on the update still toasts the message and finishes the screen. The request bodies and endpoints are unchanged. The visible differences are the new toasts on the SMS request and on missing network, and the countdown no longer starting on failure. The header comment, the handler's comment, the get-code comment and the no-network comment in updatePassword all describe the old flow, so they are rewritten to match.

A test should pin down a few things. A reply with code "1" posts MSG_SMS_SENT and leads to the countdown. A reply with any other code toasts the server's message and leaves the button enabled without a countdown. A null reply and a non-JSON reply both give "与服务器连接失败" with the button enabled. With the network check failing, both requests toast the no-network text and the update dialog is dismissed. The existing update outcomes for {"code":1} and {"code":"1"} must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by phone in two steps on one screen. A tap on the get-code button checks the
- * typed picture captcha against realCode and the phone number, then starts the button's countdown
- * and, on a worker thread, asks the server to send an SMS code. The update button validates the
- * form, shows the progress dialog and runs updatePassword on a worker thread. That thread stores
- * the server's text in loginResult before posting to mHandler, which closes the dialog, toasts the
- * text and finishes the activity on code 1.
+ * typed picture captcha against realCode and the phone number, then disables the button and, on a
+ * worker thread, asks the server to send an SMS code. That thread stores the server's text in
+ * smsResult and posts to mHandler, which toasts it and either starts the button's countdown (code
+ * 1) or enables the button again. The update button validates the form, shows the progress dialog
+ * and runs updatePassword on a worker thread. That thread stores the server's text in loginResult
+ * before posting to mHandler, which closes the dialog, toasts the text and finishes the activity
+ * on code 1. When there is no network, either request posts a message that toasts a notice.
  */
 package com.garsaria.af.android.ui;
 
@@ -50,6 +52,17 @@
 	private ImageView iv_showCode;
 	//WebService调用返回
 	private String loginResult;
+	//短信验证码请求的返回，与 loginResult 分开，避免两个请求互相覆盖
+	private String smsResult;
+	// what values posted to mHandler; 1 and -1 are the update results as before
+	private static final int MSG_UPDATE_OK = 1;
+	private static final int MSG_UPDATE_FAIL = -1;
+	private static final int MSG_SMS_SENT = 2;
+	private static final int MSG_SMS_FAIL = 3;
+	private static final int MSG_UPDATE_NO_NET = 4;
+	private static final int MSG_SMS_NO_NET = 5;
+	private static final String CONNECT_FAIL_TEXT = "与服务器连接失败";
+	private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络设置";
 	private ProgressDialog progressDialog;
 	private String number = null;
 	private String phonePwd = null;
@@ -61,16 +74,41 @@
 	 */
 	private String realCode;
 	/**
-	 * Every message here comes from updatePassword after loginResult has been set, so each one
-	 * closes the dialog and shows that text. Only what 1 (server code "1") closes the screen; any
-	 * other value keeps the form open for another try.
+	 * Receives the outcome of both worker threads. The update messages close the progress dialog
+	 * and show loginResult (or the no-network text); only MSG_UPDATE_OK (server code "1") closes
+	 * the screen. The SMS messages show smsResult (or the no-network text); MSG_SMS_SENT starts
+	 * the countdown, the others enable the get-code button again for another try.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			progressDialog.dismiss();
-			Toast.makeText(FindPwByPhoneActivity.this, loginResult, Toast.LENGTH_SHORT).show();
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_UPDATE_OK:
+				progressDialog.dismiss();
+				Toast.makeText(FindPwByPhoneActivity.this, loginResult, Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case MSG_UPDATE_FAIL:
+				progressDialog.dismiss();
+				Toast.makeText(FindPwByPhoneActivity.this, loginResult, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_UPDATE_NO_NET:
+				progressDialog.dismiss();
+				Toast.makeText(FindPwByPhoneActivity.this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SMS_SENT:
+				Toast.makeText(FindPwByPhoneActivity.this, smsResult, Toast.LENGTH_SHORT).show();
+				startSmsCountdown();
+				break;
+			case MSG_SMS_FAIL:
+				Toast.makeText(FindPwByPhoneActivity.this, smsResult, Toast.LENGTH_SHORT).show();
+				mGetIdentifyingCode.setEnabled(true);
+				break;
+			case MSG_SMS_NO_NET:
+				Toast.makeText(FindPwByPhoneActivity.this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+				mGetIdentifyingCode.setEnabled(true);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -126,11 +164,10 @@
 			} else if (!LoginRegistUtils.IsHandset(number)) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request thread runs, so it also runs when there
-				// is no network and nothing is sent.
-				CountUtils timeCountUtil = new CountUtils(this, 60000L, 1000L,
-						mGetIdentifyingCode);
-				timeCountUtil.start();
+				// The button stays disabled while the request is out, so a second tap cannot send
+				// a second SMS. The countdown starts only when mHandler gets MSG_SMS_SENT; on any
+				// failure the button is enabled again.
+				mGetIdentifyingCode.setEnabled(false);
 				getIndentyNumber(number);
 			}
 			break;
@@ -186,24 +223,30 @@
 					String urlStr = UrlAccessUtils.testServerIp + UrlAccessUtils.updatePwdPoint;
 					String response = WebService.InvokeWebServiceMethod(UrlAccessUtils.updatePwdMethod,
 							params, UrlAccessUtils.namespace, urlStr);
+					if (response == null || response.length() <= 0) {
+						// No reply at all is reported like a reply that cannot be read.
+						loginResult = CONNECT_FAIL_TEXT;
+						mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(response);
 						loginResult = object.getString("message");
 						// The code is read as a string, and org.json's getString turns a number
-						// into text. So both {"code":1} and {"code":"1"} post 1, and any other
-						// code posts -1 with the server's message.
-						mHandler.sendEmptyMessage(object.getString("code").equals("1") ? 1 : -1);
+						// into text. So both {"code":1} and {"code":"1"} post MSG_UPDATE_OK, and
+						// any other code posts MSG_UPDATE_FAIL with the server's message.
+						mHandler.sendEmptyMessage(object.getString("code").equals("1") ? MSG_UPDATE_OK : MSG_UPDATE_FAIL);
 					} catch (JSONException e) {
 						// Reached when the reply is not JSON or lacks "message" or "code". A fixed
 						// connection-failure text replaces loginResult so the toast still has
 						// something to show.
-						loginResult = "与服务器连接失败";
-						mHandler.sendEmptyMessage(-1);
+						loginResult = CONNECT_FAIL_TEXT;
+						mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
 					}
 				} else {
-					// No message is posted on this path, so no toast appears and the screen stays
-					// open.
-					progressDialog.dismiss();
+					// mHandler closes the dialog on the main thread and tells the user that there
+					// is no network; the screen stays open.
+					mHandler.sendEmptyMessage(MSG_UPDATE_NO_NET);
 				}
 			}
 		}).start();
@@ -231,23 +274,62 @@
 							if (CheckNetException.CheckNetworkState(FindPwByPhoneActivity.this)) {
 								// 若网络状态正常，则访问指定网址									
 								String endPoint = UrlAccessUtils.testServerIp+UrlAccessUtils.smsPoint;
-								// The reply is discarded, so the user gets no word on whether the
-								// SMS was sent. Without network the call is skipped, also without
-								// notice.
-								WebService.InvokeWebServiceMethod(
+								// The reply decides between the countdown and a retry; its
+								// message is shown to the user either way.
+								String response = WebService.InvokeWebServiceMethod(
 										UrlAccessUtils.smsMethod, params,
 										UrlAccessUtils.namespace, endPoint);
+								postSmsReply(response);
+							} else {
+								// 无网络时也通知界面，提示用户并重新启用按钮
+								mHandler.sendEmptyMessage(MSG_SMS_NO_NET);
 							}
 
 						} catch (JSONException e) {
 
-							// Only object.put above can throw this, and the error is just printed;
-							// no request is made.
+							// Only object.put above can throw this; no request is made, so the
+							// button is enabled again with the connection-failure text.
 							e.printStackTrace();
+							smsResult = CONNECT_FAIL_TEXT;
+							mHandler.sendEmptyMessage(MSG_SMS_FAIL);
 						}
 
 					}
 
 				}).start();
 	}
+
+	/**
+	 * Runs on the SMS worker thread. Stores the reply's "message" in smsResult and posts
+	 * MSG_SMS_SENT when its "code" reads "1", MSG_SMS_FAIL otherwise. The reply is read the same
+	 * way as in updatePassword. A missing or unreadable reply posts MSG_SMS_FAIL with the
+	 * connection-failure text.
+	 */
+	private void postSmsReply(String response) {
+		if (response == null || response.length() <= 0) {
+			smsResult = CONNECT_FAIL_TEXT;
+			mHandler.sendEmptyMessage(MSG_SMS_FAIL);
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(response);
+			smsResult = reply.getString("message");
+			mHandler.sendEmptyMessage(reply.getString("code").equals("1") ? MSG_SMS_SENT : MSG_SMS_FAIL);
+		} catch (JSONException e) {
+			smsResult = CONNECT_FAIL_TEXT;
+			mHandler.sendEmptyMessage(MSG_SMS_FAIL);
+		}
+	}
+
+	/**
+	 * Starts the 60 second countdown on the get-code button. Called from mHandler only after the
+	 * server has reported that the SMS was sent. The button is enabled first so that the countdown
+	 * gets it in the same state as when it started right at the tap.
+	 */
+	private void startSmsCountdown() {
+		mGetIdentifyingCode.setEnabled(true);
+		CountUtils timeCountUtil = new CountUtils(this, 60000L, 1000L,
+				mGetIdentifyingCode);
+		timeCountUtil.start();
+	}
 }
